Tapping the dropdown again while its list is still opening or closing makes the list jump to full height, because a second animation starts over the first. A tap that lands mid-animation should have no effect, so that the list and arrow always finish in a matching state.

For the dropdown with a list, `toggle()` reads its direction from two things: whether `hideView` is VISIBLE, and whether the arrow's rotation is exactly 0. Both are reliable only at rest. While the list moves it is VISIBLE whether it is opening or closing, because GONE is set only when the height animation ends. The arrow's rotation is somewhere between its two ends.

Take a `height` of 400 and a second tap halfway through opening, with the list near 200 and the arrow near 90. Today the arrow is sent back to 0 and `animateHeight(400, 0, true)` starts, so the list leaps to 400 before shrinking, while the first animator is still writing heights. If the second tap comes before the arrow has moved, its rotation is still 0, so it heads for 180 while the list collapses, and the two end up disagreeing. With the new check the second tap returns before touching either view: the list reaches 400 and the arrow 180. A tap at rest behaves as it does now.

The running state can't be an instance field, since each tap works through a fresh `HiddenAnimUtils`; it has to be tied to the view. Inferring it from the current layout height is tempting, but the first frame of an animation equals a resting value, and a list whose resting height differs from `height` could be mistaken for a moving one. I prefer a static set of the views being animated, with weak keys so it does not keep a screen's views alive. Reversing midway would feel livelier, but it needs the old animator cancelled and the arrow's target remembered, which is a lot for such a short animation.

The view has to be registered before `animator.start()`, because with system animations turned off the end callback can arrive during that call, and registering afterwards would leave the dropdown stuck. It is released in `onAnimationEnd` for both directions. The arrow-only path returns earlier and must stay unaffected, since callers fire it on open and on dismiss. A test should toggle twice in quick succession and check for one completed expansion, then toggle again after the end and check that the list collapses.

@@ -14,11 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 下拉箭头旋转，以及列表展开/收起的高度动画
  */
 public class HiddenAnimUtils {
     private static final long DURATION = 300;
+    /**
+     * Content views whose height is being animated. Static because every tap uses a new instance;
+     * weak so that it does not keep views alive.
+     */
+    private static final Set<View> ANIMATING_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private View hideView;
     private View arrowView;
@@ -55,7 +65,11 @@
             rotateArrow(open ? 180f : 0f);
             return;
         }
-        // 每次点击都是新实例，所以展开状态以hideView是否可见为准，箭头在0和180度之间翻转
+        // 每次点击都是新实例，所以展开状态以hideView是否可见为准；动画进行中无法据此判断方向，忽略这次点击
+        if (ANIMATING_VIEWS.contains(hideView)) {
+            return;
+        }
+        // 箭头在0和180度之间翻转
         rotateArrow(arrowView.getRotation() == 0f ? 180f : 0f);
         if (hideView.getVisibility() == View.VISIBLE) {
             animateHeight(height, 0, true);
@@ -81,6 +95,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                ANIMATING_VIEWS.remove(hideView);
                 if (hideAtEnd) {
                     // GONE is set only once the height reaches 0, so the collapsing view stays
                     // visible while it shrinks.
@@ -88,6 +103,8 @@
                 }
             }
         });
+        // Registered before start(): with system animations off, the end callback may run inside it.
+        ANIMATING_VIEWS.add(hideView);
         animator.start();
     }
 }
